The RF installation parameter always reads FALSE on a freshly created handler, even when the device's RF start/stop byte already has the installation bit (bit 2, 0x04) set. A tool that reads parameters before writing anything shows installation mode as off for a device that is actually in it. Saving that shown value back would then clear the bit. Until a value has been set through this handler, the parameter should report what the device holds in RAM. After a set, it should report the value set, as it does today.

Today the reported value comes only from the field `installation`, which starts as `Boolean.FALSE`. `getRawValue` returns that field, and the field changes only in `setRawValue`. The field comment says so plainly: until a set on this instance, it reads FALSE whatever bit 2 holds in RAM. `setRawValue` treats bit 2 of `ramData.getRFStartStop()` as the real home of the flag. It reads the byte, sets or clears 0x04, and writes it back. So the device keeps the flag in RAM, but the getter ignores RAM completely. The gap is that nothing ever fills the field from the byte.

The result is easy to show. Say the start/stop byte holds 0x05 and no set has run on this instance. `getValue`, once the sending service extend has bit 2 or 3 set, puts FALSE into the parameter value. A user who saves the form unchanged calls `setRawValue(false)`, and the byte becomes 0x01. That silently turns installation mode off. With the change, the same read of 0x05 reports TRUE. With 0x01 or 0x00 in the byte, the old and new code both report FALSE.

One option is to drop the field and always read bit 2 from RAM. After a set, the byte and the field should agree, because the setter writes the byte right after updating the field. Still, I do not know for certain that `getRFStartStop` returns what `setRFStartStop` just wrote. The RAM layer probably buffers writes, but that still has to be checked. Removing the field would also change behaviour that the class header documents: once set, the value reported is the one held in the instance. So I keep the field as the source after a set and use RAM only before one.

To tell "never set" apart from "set to FALSE", the field starts as null instead of `Boolean.FALSE`. `getRawValue` returns the field when it is non-null. Otherwise it calls a new private helper, `readInstallationFromRam`. The helper takes `getTypeC(false).longValue()` of the start/stop byte, tests the installation bit, and returns `Boolean.TRUE` or `Boolean.FALSE`. The helper does not store its result in the field. If it did, a read would freeze the RAM state from that moment, and the handler would stop following the device on later reads. That would just bring back the staleness problem in another form.

The field's null starting value cannot leak anywhere a null would hurt. The field is private, and its only reader is `getRawValue`, which checks for null first. `setRawValue` only ever assigns TRUE or FALSE. The existing note there still holds: a null argument fails on unboxing before RAM is written.

The bit value 0x04 now appears in three places: the two masks in the setter and the new test in the getter. I give it a name, `INSTALLATION_BIT`, a `long` constant, so the reader and the writer cannot drift apart. In the setter, `result | INSTALLATION_BIT` matches the old `result | 0x04`. `result & ~INSTALLATION_BIT` is `result & -5L`, and the old `~0x04` was the int -5 widened to long. Both give the same result for any byte value. For 0x01 with true the setter still produces 0x05, and for 0x05 with false it still produces 0x01.

`getValue` itself does not need to change. It already calls `getRawValue()` only in the active branch, so a device whose sending service extend has neither bit 2 nor bit 3 set gets no RAM read for the flag. The read-only, mandatory and valid handling stays as it is. Callers see one difference only: before any set, the reported value follows bit 2 of the RF start/stop byte instead of always being FALSE.

Two comments become false and need rewriting. The class header says the value reported is held in a field and not read from RAM. The field comment says it starts FALSE and ignores bit 2. I rewrite both to describe the new split: RAM until the first set, the field after it. I also document the new constant and the helper.

A test should pin these cases down:
- Byte 0x04 with no set reads TRUE, and byte 0x00 or 0x01 with no set reads FALSE.
- A set of false on a byte of 0x05 leaves 0x01 and then reads FALSE, even if the RAM mock keeps answering 0x05. This shows the field wins after a set.
- With the byte changing between two reads and no set in between, the reported value follows the byte.
- The setter results for 0x01 and 0x05 stay unchanged.
- With the sending service extend at 0x00, the parameter is inactive and its value is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the RF installation flag. The value reported is held in an instance field, not read from
- * RAM. The setter both updates that field and sets or clears bit 2 (0x04) of the RF start/stop
- * byte, keeping the byte's other bits. getValue reports the field only when bit 2 or bit 3 of the
+ * Handles the RF installation flag. Until a value is set through this instance, the value reported
+ * is read from bit 2 (0x04) of the RF start/stop byte in RAM; after a set it is held in an instance
+ * field. The setter both updates that field and sets or clears bit 2 of the RF start/stop byte,
+ * keeping the byte's other bits. getValue reports the value only when bit 2 or bit 3 of the
  * RF sending service extend value is set, and it is editable only while RF is active.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
@@ -22,15 +23,30 @@
 
     @Annotations.DeviceInject
     private SimpleRawValues simpleRawValues;
+    /** Bit of the RF start/stop byte that carries the installation flag. */
+    private static final long INSTALLATION_BIT = 0x04;
+
     /**
-     * Starts FALSE and changes only through setRawValue, so until a set on this instance it reads
-     * FALSE whatever bit 2 holds in RAM.
+     * Null until setRawValue runs on this instance; while null the flag is read from bit 2 of the
+     * RF start/stop byte in RAM, so a device already in installation mode reads TRUE.
      */
-    private Boolean installation = Boolean.FALSE;
+    private Boolean installation;
 
     @Annotations.RawGetter(EnumParameters.RF_INSTALLATION)
     private Boolean getRawValue() {
+        if (installation == null) {
+            return readInstallationFromRam();
+        }
         return installation;
+    }
+
+    /**
+     * Reads the installation flag from bit 2 of the RF start/stop byte. The field is not filled in,
+     * so later reads still follow RAM until a value is set through this instance.
+     */
+    private Boolean readInstallationFromRam() {
+        long startStop = ramData.getRFStartStop().getTypeC(false).longValue();
+        return (startStop & INSTALLATION_BIT) != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Annotations.RawSetter(EnumParameters.RF_INSTALLATION)
@@ -42,10 +58,10 @@
         // becomes 0x05, and 0x05 with false becomes 0x01.
         if (value) {
             installation = Boolean.TRUE;
-            result = result | 0x04;
+            result = result | INSTALLATION_BIT;
         } else {
             installation = Boolean.FALSE;
-            result = result & ~0x04;
+            result = result & ~INSTALLATION_BIT;
         }
         HexString hexInstallation = new HexString(new byte[1]);
         hexInstallation.setTypeC(new Long(result),false);
